The channel cache hands out only raw maps. Anyone who needs a multi-level answer has to walk those maps by hand. Examples are every class below a channel class, the chain above a class, the roots or leaves of a loaded tree, or every channel an owner reaches through chained authorizations. Today that walking is repeated across the utility classes, each with its own loop and its own protection against cycles, or none. The cache instances should answer these tree and authorization questions directly. The answers must be safe against loops in the data, and an instance of the other kind should give an empty result rather than fail.

Right now a tree instance of ChannelTreeCache, built by reloadCache, carries only two structures. fatherMap files every FCNode under its parent id. childMap indexes every node by its own id. An authorization instance carries authCustMap, authownerMap and customerMap, and leaves the tree maps null. The tree instance leaves the authorization maps null. Public access goes no further than the getters, so each caller has to turn these maps into the answer it actually wants. For the authorization side, that answer is almost always transitive: the subordinates of an owner, and then their subordinates. For the tree side, it is all subclasses, or the parents of a class. ChannelUtil and CustomerUtil each keep a private getAuthSubsIdsFromCache, and ItemNSaleControlUtil keeps getItemClassSubIdSet and getParentChannelClassSubIdSet. These are four hand-written walks over maps this class owns.

I want the class to own these traversals. The data comes straight from ocdbd_channel_authorize and ocdbd_channel_class, and nothing in the loading code stops a relation from pointing back up its chain. A careless walk over fatherMap or authownerMap can loop forever on such data. Putting one cycle-safe breadth-first walk here means the guarantee is written once.

The traversal itself is the same for both kinds of instance. Given start ids and a map from an id to a list of edges, it follows the edges and collects the ids they lead to. For the tree, the edges are FCNode lists in fatherMap and the target is getChild. For authorizations, the edges are AuthChannel lists in authownerMap with target getCustomerId, or in customerMap with target getAuthOwnerId. So I write one private generic helper, collectReachable. It takes the edge map and a Function that extracts the next id, and three small Function constants supply the extractors. I considered a separate recursive walk for each question, which is what the callers do today. That would repeat the cycle handling three times and risk stack depth on long chains, so a queue with a visited set is better. The file writes anonymous classes rather than lambdas, so the constants follow that style.

One detail needs care. With includeSelf false, a start id that another start id reaches must still appear in the result. Take a tree root → mid → leaf and ask for the descendants of both root and mid. Mid is a descendant of root, so the answer should be mid and leaf. So the visited set only controls expansion, and every discovered target is added to the result whether or not it was a start. A consequence is that in a cycle A → B → A, the descendants of A include A itself. I consider that honest for a cycle. The same applies to an owner with a relation to itself. I will document it rather than hide it. Nulls are skipped both as starts and as targets, which also suits ArrayDeque, since it rejects null elements.

Going upward in the tree needs a parent for each node. The only FCNode accessor this class already uses is getChild. I do not want to lean on any other part of FCNode. But fatherMap is keyed by the parent id, so after the loop in reloadCache I can read it back and fill a parentMap from child id to parent key. A child that repeats under two parents is already inconsistent in childMap, where the last node read wins. In parentMap, it keeps whichever entry the HashMap iteration yields last, and I say so in the comment. parentMap is set only on tree instances, next to fatherMap and childMap, so authorization instances keep all three tree structures null.

getAncestorIds walks parentMap upward, nearest parent first. It stops as soon as the parent is not itself a loaded node. That matters because roots are filed under whatever the parent column holds, probably zero or null, and a class filtered to one standard may have a parent from another standard. Neither should appear as an ancestor. A seen set started with the node itself ends the walk if the chain loops back. getRootIds uses the same rule: a node is a root when its parent is not a loaded node. A pure cycle therefore has no root, which is correct. getLeafIds returns the loaded nodes that have no entry, or an empty list, in fatherMap. getParentId simply exposes the parentMap lookup and returns null when the id is unknown or when the instance is an authorization one.

For the tree root → mid → leaf loaded under one standard, today's caller gets childMap with three keys and fatherMap mapping mid to a list holding leaf. Any further answer is up to the caller. With the new methods, getSubIds of root without itself gives mid then leaf, in breadth order. getAncestorIds of leaf gives mid then root. getRootIds gives root alone, assuming root's parent id is not among the loaded classes, and getLeafIds gives leaf alone.

For authorizations, suppose owner 1 authorizes channel 2 and channel 2 authorizes channel 3. authownerMap then maps 1 to the relation toward 2, and 2 to the relation toward 3. Today authownerMap.get(1) yields one relation and stops there. getSubCustomerIds(1, false) will give 2 and 3. getUpperAuthOwnerIds(3, false) walks customerMap and gives 2 and 1.

These authorization methods answer structure only. They cannot read the enable state or the marketability flags of a relation, because the only AuthChannel accessors this class uses are getKey, getCustomerId and getAuthOwnerId. The callers' existing helpers take more parameters and probably filter, so they are not made redundant by this change. They can switch to the shared walk when filtering is not needed. I will not pretend otherwise in the javadoc.

Null maps are the other edge. An authorization instance asked for subclasses, or a tree instance asked for subordinate customers, finds the relevant map null. It returns an empty, mutable set or list instead of throwing. A null start collection also gives an empty result. Returning fresh collections means callers can add to them, as the existing helpers do with their sets, without touching cached state.

Nothing that exists today changes behaviour. getFatherMap and getChildMap return the same maps. getCacheByClassStandardId still queries on every call and never enters TREE_CACHE_MAP, and the authorization loading, timestamps and incremental updates are untouched. The only extra work at load time is the single pass over fatherMap that fills parentMap, which costs one more map sized like childMap. The file comment at the top and the comment in getCacheByClassStandardId mention the null maps, so I extend them to say that the new queries answer empty on the other kind of instance.

The imports grow by ArrayDeque, Collections, Deque, LinkedHashSet and java.util.function.Function, all from the standard library next to the Consumer the file already uses. LinkedHashSet keeps results in discovery order, so the breadth-first order is stable for a given map iteration.

A test should pin down several cases. The three-level tree gives the descendants, the ancestors, the roots and the leaves described above. Two start ids where one is below the other should produce the lower one with includeSelf false. A cycle in the class data must terminate for both getSubIds and getAncestorIds. Tree queries on an authorization instance, and authorization queries on a tree instance, must return empty collections. Finally, a two-step authorization chain should produce both downstream channels from the owner and both upstream owners from the last customer.

@@ -6,18 +6,25 @@
  * the account has none. refreshCache and the incremental add/delete methods rebuild the maps and
  * publish a new timestamp, so other processes sharing CacheUtil see a mismatch and reload.
  * Authorization instances leave the tree maps null, and tree instances leave the authorization
- * maps null.
+ * maps null. Both kinds also answer multi-level questions (subclasses, parent chains, roots and
+ * leaves of a tree; downstream customers and upstream owners of an authorization chain) with one
+ * cycle-safe breadth-first walk, and answer the other kind's questions with empty results.
  */
 package kd.occ.ocbase.common.cache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +41,7 @@
 import kd.occ.ocbase.common.util.UserUtil;
 
 /**
- * 渠道授权关系及渠道分类的树形缓存
+ * 渠道授权关系及渠道分类的树形缓存，并提供多级上下级查询
  */
 public class ChannelTreeCache {
     /**
@@ -72,6 +79,11 @@
      * 子节点到其节点的映射
      */
     private Map<Object, FCNode> childMap;
+
+    /**
+     * 子节点id到其父节点id的映射，由fatherMap反推得到，仅树形实例有值
+     */
+    private Map<Object, Object> parentMap;
 
 
     /**
@@ -80,6 +92,36 @@
      * synchronized methods touch.
      */
     private static final String PRE_KEY = "customerTreeReLoadFlag";
+
+    /**
+     * 树形遍历时由节点取下级节点id
+     */
+    private static final Function<FCNode, Object> FC_CHILD = new Function<FCNode, Object>() {
+        @Override
+        public Object apply(FCNode node) {
+            return node.getChild();
+        }
+    };
+
+    /**
+     * 授权关系遍历时由关系取客户id（向下）
+     */
+    private static final Function<AuthChannel, Object> AUTH_CUSTOMER = new Function<AuthChannel, Object>() {
+        @Override
+        public Object apply(AuthChannel relation) {
+            return relation.getCustomerId();
+        }
+    };
+
+    /**
+     * 授权关系遍历时由关系取授权方id（向上）
+     */
+    private static final Function<AuthChannel, Object> AUTH_OWNER = new Function<AuthChannel, Object>() {
+        @Override
+        public Object apply(AuthChannel relation) {
+            return relation.getAuthOwnerId();
+        }
+    };
 
     private ChannelTreeCache() {
 
@@ -122,7 +164,8 @@
         });
 
         // The tree instance goes only to the caller and is never put into TREE_CACHE_MAP, so each
-        // call queries again, and its authorization maps stay null.
+        // call queries again, and its authorization maps stay null, so its authorization queries
+        // return empty sets.
         return reloadCache(nodes);
     }
 
@@ -140,10 +183,20 @@
             tempChildMap.put(node.getChild(), node);
         }
 
+        // fatherMap is keyed by parent id, so reading it back gives each child's parent. A child
+        // filed under two parents keeps whichever entry the map iteration yields last.
+        Map<Object, Object> tempParentMap = new HashMap<>(tempChildMap.size());
+        for (Map.Entry<Object, List<FCNode>> entry : tempFatherMap.entrySet()) {
+            for (FCNode child : entry.getValue()) {
+                tempParentMap.put(child.getChild(), entry.getKey());
+            }
+        }
+
         ChannelTreeCache tempCache = new ChannelTreeCache();
 
         tempCache.fatherMap = tempFatherMap;
         tempCache.childMap = tempChildMap;
+        tempCache.parentMap = tempParentMap;
 
         return tempCache;
     }
@@ -154,6 +207,89 @@
 
     public Map<Object, FCNode> getChildMap() {
         return childMap;
+    }
+
+    /**
+     * 取节点的父节点id
+     *
+     * @param id 节点id
+     * @return 父节点id；节点未加载或当前为授权关系实例时返回null
+     */
+    public Object getParentId(Object id) {
+        if (parentMap == null) {
+            return null;
+        }
+        return parentMap.get(id);
+    }
+
+    /**
+     * 取节点的全部下级节点id（多级），按层次由近及远排列，数据成环时不会死循环。
+     * 起始节点若被其他起始节点（或环）到达，即使includeSelf为false也会出现在结果中。
+     *
+     * @param ids         起始节点id
+     * @param includeSelf 结果是否包含起始节点
+     * @return 下级节点id；当前为授权关系实例时返回空集合
+     */
+    public Set<Object> getSubIds(Collection<?> ids, boolean includeSelf) {
+        return collectReachable(ids, includeSelf, fatherMap, FC_CHILD);
+    }
+
+    /**
+     * 取节点的全部上级节点id，由近及远排列；只返回已加载的节点，遇到未加载的父节点或成环即停止
+     *
+     * @param id 节点id
+     * @return 上级节点id；当前为授权关系实例时返回空列表
+     */
+    public List<Object> getAncestorIds(Object id) {
+        List<Object> result = new ArrayList<>();
+        if (parentMap == null || childMap == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        seen.add(id);
+        Object parent = parentMap.get(id);
+        while (childMap.containsKey(parent) && seen.add(parent)) {
+            result.add(parent);
+            parent = parentMap.get(parent);
+        }
+        return result;
+    }
+
+    /**
+     * 取树的根节点id：父节点不在已加载节点中的节点
+     *
+     * @return 根节点id；当前为授权关系实例时返回空集合
+     */
+    public Set<Object> getRootIds() {
+        Set<Object> roots = new LinkedHashSet<>();
+        if (childMap == null || parentMap == null) {
+            return roots;
+        }
+        for (Object id : childMap.keySet()) {
+            if (!childMap.containsKey(parentMap.get(id))) {
+                roots.add(id);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 取树的叶子节点id：没有下级节点的已加载节点
+     *
+     * @return 叶子节点id；当前为授权关系实例时返回空集合
+     */
+    public Set<Object> getLeafIds() {
+        Set<Object> leaves = new LinkedHashSet<>();
+        if (childMap == null || fatherMap == null) {
+            return leaves;
+        }
+        for (Object id : childMap.keySet()) {
+            List<FCNode> children = fatherMap.get(id);
+            if (children == null || children.isEmpty()) {
+                leaves.add(id);
+            }
+        }
+        return leaves;
     }
 
 
@@ -297,6 +433,30 @@
 
     public Map<Object, List<AuthChannel>> getCustomerMap() {
         return customerMap;
+    }
+
+    /**
+     * 取授权方经多级授权可到达的全部客户id，按层次由近及远排列，数据成环时不会死循环。
+     * 只按授权关系结构遍历，不判断启用状态等属性。
+     *
+     * @param authOwnerId 授权方id
+     * @param includeSelf 结果是否包含授权方本身
+     * @return 下游客户id；当前为树形实例时返回空集合
+     */
+    public Set<Object> getSubCustomerIds(Object authOwnerId, boolean includeSelf) {
+        return collectReachable(Collections.singleton(authOwnerId), includeSelf, authownerMap, AUTH_CUSTOMER);
+    }
+
+    /**
+     * 取客户经多级授权向上可到达的全部授权方id，按层次由近及远排列，数据成环时不会死循环。
+     * 只按授权关系结构遍历，不判断启用状态等属性。
+     *
+     * @param customerId  客户id
+     * @param includeSelf 结果是否包含客户本身
+     * @return 上游授权方id；当前为树形实例时返回空集合
+     */
+    public Set<Object> getUpperAuthOwnerIds(Object customerId, boolean includeSelf) {
+        return collectReachable(Collections.singleton(customerId), includeSelf, customerMap, AUTH_OWNER);
     }
     
     /**
@@ -359,4 +519,49 @@
         TREE_CACHE_MAP.put(UserUtil.getAcctId(), newTreeCache);
     }
 
+    /**
+     * 广度优先遍历：从起始id出发，沿edges中的关系收集可到达的id。
+     * visited只控制展开，被到达的id都会进入结果，因此成环或起始id互相可达时起始id也会出现。
+     *
+     * @param startIds    起始id，null元素忽略
+     * @param includeSelf 结果是否包含起始id
+     * @param edges       id到其关系列表的映射，为null时返回空集合
+     * @param next        由关系取下一个id
+     * @return 可到达的id，按发现顺序排列
+     */
+    private static <V> Set<Object> collectReachable(Collection<?> startIds, boolean includeSelf,
+            Map<Object, List<V>> edges, Function<V, Object> next) {
+        Set<Object> result = new LinkedHashSet<>();
+        if (edges == null || startIds == null) {
+            return result;
+        }
+        Set<Object> visited = new HashSet<>();
+        Deque<Object> queue = new ArrayDeque<>();
+        for (Object id : startIds) {
+            if (id != null && visited.add(id)) {
+                queue.add(id);
+                if (includeSelf) {
+                    result.add(id);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            List<V> targets = edges.get(queue.poll());
+            if (targets == null) {
+                continue;
+            }
+            for (V target : targets) {
+                Object id = next.apply(target);
+                if (id == null) {
+                    continue;
+                }
+                result.add(id);
+                if (visited.add(id)) {
+                    queue.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
 }
